The QR scan login request is harder to follow than its small job calls for. The number 10020 is written out separately wherever a response object is made, so the places can drift apart. Reading the reply copies each value through a local used only once, and one value is fetched and then thrown away. Choosing the final response sets the success flag along two different branches. Please tidy this up so each rule is stated once and the code reads directly. Callers must see no difference: same request, same response fields, same codes.

The class has one real job: take the reply to a scan request and put it on a QrScanResponse. The code that does this is correct as far as I can tell, but it says several things twice. The literal 10020 goes into the constructor in onStatusSuccess and again in buildResponse, and the comments beside both places repeat the number. Nothing ties the two together, so changing one and missing the other would give responses a different code depending on whether the success handler ran.

The parsing has a different kind of noise. The values source_icon, title, desc and query each go into a local and from there straight into a field, with no check or conversion in between. There is also a call to data.optString("csrf_token") whose result goes nowhere. optString only looks a key up and returns a string, so that statement has no effect, yet a reader has to stop and work out whether it matters. I drop it. The source_icon read right after it dereferences data in the same way, so a null data still fails at the same stage, after scanInfo has been assigned.

For the number, a private constant is enough. I considered a small factory method wrapping the constructor, but the two calls differ in the success flag they pass, and a factory would only hide a constructor call that is already short. A constant named SCAN_RESPONSE_CODE gives the number one home and lets the comments refer to it by name. It stays private because nothing outside needs it, and its value stays 10020.

For the parsing, I assign straight from the JSON object to the field, and I move the nested source part into a private static helper, fillSource, which takes the response and the possibly null object. That leaves onStatusSuccess as three statements: create the response, set the icon, fill in the source. The rule that a missing source leaves title, description and query unset then sits on the method that implements it. The order matters here: scanInfo has to be assigned before any reading starts, as it is today, and I keep it that way.

In buildResponse the present code picks scanInfo, tests it for null, builds a new object in one branch and sets the flag in the other. The actual rule is simpler: use scanInfo if it exists, otherwise a fresh response, and in either case the flag is the success argument. A conditional expression followed by one assignment says exactly that. For a fresh object the assignment probably repeats what the constructor already did with its first argument, which is harmless. I do not store the fresh object in scanInfo, because that field is public and today it stays null when the success handler has not run.

Take a reply whose data holds source_icon "i.png" and a source with title "TV", desc "Living room" and query "a=1". Today scanInfo is made with true and 10020, and its sourceIcon, title, description and query become "i.png", "TV", "Living room" and "a=1". The new lines give the same object with the same four values. If source is missing, sourceIcon is still "i.png" and the other three fields are never touched, in both forms. If source is there but lacks desc, optString returns an empty string, so description is empty before and after.

Now take buildResponse called with success false while scanInfo is null. Today it makes a response from false and 10020 and skips the else branch. The new code makes the same response and then sets success to false once more. If scanInfo was already filled and success is false, both forms return that same object with its flag turned to false. The overwriting of code and prompt on failure comes after this point and I leave it alone.

In create, the built RequestConfig sits in a local only to be passed on in the next line, so I pass builder.build() directly. The builder calls themselves stay as separate statements, since I would have to check that they return the builder before chaining them. The signature does not move: the account API calls create with a context, a ticket and a callback and then execute, and that works as before. The class comment gains a mention of the helper.

Tests should pin down the outcomes rather than the structure: a full source, a missing source, and buildResponse with and without a filled scanInfo for both values of success. In the filled case it is worth checking that the returned object is the very same instance as scanInfo, and in the empty case that scanInfo is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR code login scan request and turns its reply into a QrScanResponse. create puts the
  * token into a RequestConfig aimed at AppInfo2.scanQrCodeUrl. On success, onStatusSuccess fills
- * scanInfo from the response data, and buildResponse reuses that object when it exists.
+ * scanInfo from the response data, with fillSource copying the nested source object, and
+ * buildResponse reuses scanInfo when it exists.
  * onSendEvent reports the finished response under passport_mobile_scan_qrcode.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class QrScanLoginRequest extends BaseApiTask {
+
+    // Code given to every QrScanResponse created here; a failure replaces it in buildResponse.
+    private static final int SCAN_RESPONSE_CODE = 10020;
 
     public QrScanResponse scanInfo;
 
@@ -22,8 +26,7 @@
         RequestConfig.Builder builder = new RequestConfig.Builder();
         builder.param("token", token);
         builder.url(AppInfo2.scanQrCodeUrl());
-        RequestConfig requestConfig = builder.build();
-        return new QrScanLoginRequest(ctx, requestConfig, handler);
+        return new QrScanLoginRequest(ctx, builder.build(), handler);
     }
 
     @Override
@@ -33,35 +36,30 @@
 
     @Override
     public void onStatusSuccess(JSONObject response, JSONObject data) throws Exception {
-        // The response is created first as a success with code 10020, so the fields set later in
-        // this method land on it even when the source object is absent.
-        scanInfo = new QrScanResponse(true, 10020);
-        data.optString("csrf_token");
-        String sourceIcon = data.optString("source_icon");
-        scanInfo.sourceIcon=sourceIcon;
+        // The response is created first as a success with SCAN_RESPONSE_CODE, so the icon lands on
+        // it even when the source object is absent.
+        scanInfo = new QrScanResponse(true, SCAN_RESPONSE_CODE);
+        scanInfo.sourceIcon=data.optString("source_icon");
+        fillSource(scanInfo, data.optJSONObject("source"));
+    }
 
-        JSONObject sourceJson = data.optJSONObject("source");
-        // Without a source object, title, description and query are left unset.
+    // Without a source object, title, description and query are left unset.
+    private static void fillSource(QrScanResponse target, JSONObject sourceJson) {
         if (sourceJson != null) {
-            String title = sourceJson.optString("title");
-            String description = sourceJson.optString("desc");
-            String query = sourceJson.optString("query");
-            scanInfo.title=title;
-            scanInfo.description=description;
-            scanInfo.query=query;
+            target.title=sourceJson.optString("title");
+            target.description=sourceJson.optString("desc");
+            target.query=sourceJson.optString("query");
         }
     }
 
     @Override
     public ApiResponse buildResponse(boolean success, ResponseData response) {
         // When onStatusSuccess has not run, scanInfo is null and a new QrScanResponse carries only
-        // the success flag and code 10020.
-        ApiResponse result = scanInfo;
-        if (result == null) {
-            result = new QrScanResponse(success, 10020);
-        } else {
-            result.success=success;
-        }
+        // the success flag and SCAN_RESPONSE_CODE.
+        ApiResponse result = scanInfo != null
+                ? scanInfo
+                : new QrScanResponse(success, SCAN_RESPONSE_CODE);
+        result.success=success;
 
         // On failure the response's error code and message overwrite code and prompt, also on an
         // object that onStatusSuccess already filled.
